The button handler repeats the same set-to-true-and-refresh body three times for kinds 0, 1 and 2. The whole pairing-code submission logic is also inlined inside the default branch of the switch, with a nested guard and a break inside it. Please reduce the duplication and make the switch easy to read, without changing what any button does or when the pairing task starts.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 each hold the same two statements: `this.state.setValue(Boolean.TRUE)` and then `this.owner.refresh()`, each followed by its own `break`. Case 3 flips the boolean. The default branch is much longer. It reads the state as a `String`, null-checks it as `"code"`, and checks `inProgress` on the current `PairingState`. If no connection is running, it pushes a new `PairingState` through `g`, refreshes, and hands a `PairingResultTask` to `c0_2.w`. That branch has an `if` with a `break` inside it and another `break` after it. The result is a long switch where the shape of each case is hard to see, and any future change to the "set true" behaviour would have to be made three times.

I will handle the first problem with plain fall-through labels. `case 0: case 1: case 2:` share one body, which is the simplest way to say those kinds behave the same. I considered folding them into a range check ahead of the switch, but that would split the dispatch across two constructs for no gain. For the default branch I will move the submission into a private method that takes the code string. Inside the method the `inProgress` guard becomes an early return, which removes the nested `break`. The switch then reads as one line per behaviour. The method stays private, so the public constructor and the `kind`, `owner` and `state` fields are untouched. Callers keep working as they do now: the absence form passes kind 1, the compose screen passes 0 and 4, and the pairing form passes 3.

Ordering has to stay exactly as it is. The cast `(String) this.state.getValue()` still happens in `invoke`, before the owner null check (`getClass()`) and before `checkNotNullParameter`. A non-String value therefore still fails with a ClassCastException at the same point, and a null value still fails the `"code"` check. Inside the method, the `g` call, `refresh()` and `c0_2.w` keep their order. The comment about the task receiving the code "read at the start of this call" needs a small rewording, because the read now happens in `invoke` before the helper runs. The snapshot semantics do not change: the string is captured once and passed by value.

For example, with kind 1 the state becomes `Boolean.TRUE` and `refresh()` runs once, both before and after the change. With kind 4, a state holding "123456" and a `PairingState` with `inProgress` false, mutableDialog receives `new PairingState("Connexion au service…", 4)`, refresh runs, and a `PairingResultTask` is launched with "123456". With `inProgress` true, nothing happens and `Unit.INSTANCE` is returned. That holds in the present lines through the skipped `if`, and in the new lines through the early return.

A test should pin down three things. Kinds 0 to 2 each set true and refresh exactly once. Kind 4 with `inProgress` true neither refreshes nor launches a task. Kind 4 with `inProgress` false sets the dialog state before `refresh`.

@@ -29,13 +29,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.state.setValue(Boolean.TRUE);
-                this.owner.refresh();
-                break;
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                this.owner.refresh();
-                break;
             case 2:
                 this.state.setValue(Boolean.TRUE);
                 this.owner.refresh();
@@ -47,24 +41,27 @@
                 this.owner.refresh();
                 break;
             default:
-                String str = (String) this.state.getValue();
-                MainViewModel mainViewModel = this.owner;
-                mainViewModel.getClass();
-                Intrinsics.checkNotNullParameter(str, "code");
-                k0_2 progressFlow = mainViewModel.mutableDialog;
-                // ignore the request while a connection is already running
-                if (!((PairingState) progressFlow.getValue()).inProgress) {
-                    // The new PairingState, with this text and 4, goes into mutableDialog through
-                    // g before refresh and before the task is handed to c0_2.w.
-                    progressFlow.g((Object) null, new PairingState("Connexion au service…", 4));
-                    mainViewModel.refresh();
-                    // The task receives the view model and the code read at the start of this
-                    // call, so later edits to state do not reach it.
-                    c0_2.w(p0_2.g(mainViewModel), null, null, new PairingResultTask(mainViewModel, str, null, 0), 3);
-                    break;
-                }
+                submitCode((String) this.state.getValue());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void submitCode(String str) {
+        MainViewModel mainViewModel = this.owner;
+        mainViewModel.getClass();
+        Intrinsics.checkNotNullParameter(str, "code");
+        k0_2 progressFlow = mainViewModel.mutableDialog;
+        // ignore the request while a connection is already running
+        if (((PairingState) progressFlow.getValue()).inProgress) {
+            return;
+        }
+        // The new PairingState, with this text and 4, goes into mutableDialog through
+        // g before refresh and before the task is handed to c0_2.w.
+        progressFlow.g((Object) null, new PairingState("Connexion au service…", 4));
+        mainViewModel.refresh();
+        // The task receives the view model and the code that invoke read before calling
+        // this method, so later edits to state do not reach it.
+        c0_2.w(p0_2.g(mainViewModel), null, null, new PairingResultTask(mainViewModel, str, null, 0), 3);
+    }
 }
